`pulse env` only prints the whole context as a table, JSON or YAML. A script that needs a single fact, such as the current workspace or server, has to parse the table or pipe JSON through another tool. It also pays for two server round trips even when it only wants a value that lives in the local credentials. Add a `--get KEY` option that prints just the bare value of one of the shown keys. It should contact the server only when that key needs it, and reject an unknown key with a clear message and a non-zero exit.

Today `call()` loads the stored credentials and fills an ordered map with six entries: profile, server, user, workspace, llm and version. The first four come from the profile, with `orNone` turning null or blank values into "(none)", and the `--server` override taking precedence for the server entry. Whenever a server URL is known, the command builds a `CliClient` and always makes two requests, one to `/health` for the version and one to the LLM settings endpoint. The whole map then goes to `CliOutput.print` in the format named by `--output`. The output has no narrower form.

That makes the command awkward to use from a shell. The table is meant for people, and even the JSON form needs a separate parser to extract one field. A script asking "which workspace am I in?" also waits on both HTTP calls, which can be slow or fail, although the answer sits in the credentials file. The map the command builds is already keyed by exactly the names a user would ask for. Exposing a lookup by those keys is the natural narrow form.

I will add a `--get` option taking one key. When it is set, the command prints `env.get(key)` followed by a newline to stdout, with no table, JSON or YAML framing, and returns 0. `--output` does not apply in that mode. Since `CliOutput.parse(output)` is then never reached, a bogus `--output` value alongside `--get` goes unnoticed. I think that is acceptable, and I note it in the comment.

The printed value is the same string the table would show, placeholders included. So `--get server` on a profile with a blank server prints "(none)", and `--get llm` when the server answers 401 prints "(login to view)". I considered printing an empty line for missing values, since that is friendlier to `if [ -z ... ]` checks. But it would make the two views disagree and silently drop the distinction between "unreachable" and "not configured". Matching the table keeps one source of truth for every value.

The valid keys need to be spelled out somewhere so the command can reject typos up front. I will add a static `KEYS` list in display order, matching the `env.put` calls. This is a second copy of the key names. A test should assert that the map's keys equal `KEYS` in order, so the two cannot drift apart. I could derive the allowed set from the map after it is built, but then an unknown key would be detected only after loading credentials and possibly after network calls. Checking first is cheaper and gives the error before any side effect.

Matching is lenient about case and surrounding whitespace. The option value is stripped and lowercased with `Locale.ROOT`, so `--get Workspace` works the same as `--get workspace`. Using the root locale avoids locale-sensitive lowercasing of the letter I in "profile". The error message still echoes the user's original text. An unknown key prints "Unknown key '<text>'. Expected one of: profile, server, user, workspace, llm, version" to stderr and returns 2. That keeps stdout clean for a script and follows the usual convention that 2 means bad usage. This path is the one exception to the header comment's claim that the command always returns 0, so the comment has to change to say so.

The remote part needs more care. I split the single "fetch both" step into two flags. `wantVersion` is true when no key is given or the key is "version", and `wantLlm` likewise for "llm". If neither is wanted, the key is one of the four local ones and no client is built at all. The "(server unreachable)" initial values stay in the map but are never printed, and a comment says so. If one is wanted and a URL is known, only that request is made, so `--get llm` no longer hits `/health` and `--get version` no longer hits the settings endpoint. When no URL is known, the existing else branch still sets both to "(not logged in)". The comment above `serverUrl` about taking the not-logged-in branch instead of making a request remains accurate.

Two examples show the difference. Take a profile with workspace "Acme Ops" and a reachable server. Running `pulse env` today prints the full table after two requests, and with the new code it still does exactly that, because `key` is null and both flags are true. Running `pulse env --get workspace` is rejected today as an unknown option. With the new code it prints the single line "Acme Ops", makes no request, and exits 0. Now take a profile that is not logged in, where the server is null. `pulse env --get version` prints "server (not logged in) · cli " followed by the CLI version, or the "|" form on a non-Unicode console, exactly as that cell reads in the table.

The default behaviour without `--get` does not change. The map has the same entries in the same order, both fetches happen under the same condition, and the same `CliOutput.print` call runs, so nothing that renders the command's table or JSON sees any change. The command is still registered with the CLI as `EnvCommand.class`. It stays a picocli `Callable<Integer>`, and the new option is picked up without touching that registration.

Beyond the option, the class javadoc gains two sentences about `--get` and its narrower network use. The header comment gains the single-value mode and the unknown-key exit code. The imports gain `java.util.List` and `java.util.Locale`, and nothing outside the standard library is needed.

Tests should pin down several things. Each local key prints its value and constructs no client. `--get llm` performs only the settings request and `--get version` only the health request. The llm and version values match what the table shows for the same credentials. Key matching ignores case and surrounding whitespace. An unknown key writes nothing to stdout, writes the expected list to stderr, returns 2, and does not load credentials. Finally, `KEYS` should equal the map's key order.

@@ -3,7 +3,8 @@
  * credentials. When a server URL is known, it asks that server for its version and LLM settings,
  * then prints everything in the chosen format. Each remote lookup turns an HTTP error into a
  * placeholder string, so the command prints a result and returns 0 whether or not the server
- * answers.
+ * answers. With --get it prints only the bare value of one key and contacts the server only when
+ * that key needs it; an unknown key is rejected on stderr with exit code 2.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -16,6 +17,8 @@
 import com.cydato.pulse.cli.CliOutput;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,10 @@
  *
  * <p>The LLM section is fetched live ({@code GET /api/pulse/settings/llm}). Server-unreachable
  * or not-logged-in degrade to a hint rather than failing.
+ *
+ * <p>{@code --get KEY} prints just that key's value, unformatted, for use in scripts. Local keys
+ * (profile, server, user, workspace) make no request; {@code llm} and {@code version} each make
+ * only the one request they need.
  */
 @Command(name = "env", description = "Show the active context: profile, server, user, workspace, LLM, version.")
 public final class EnvCommand implements Callable<Integer> {
@@ -38,8 +45,22 @@
     @Option(names = {"--output", "-o"}, defaultValue = "table", description = "table | json | yaml")
     String output;
 
+    @Option(names = "--get", paramLabel = "KEY",
+            description = "Print only the value of KEY (profile, server, user, workspace, llm, version)")
+    String get;
+
+    /** Keys of the printed map, in display order; also the values {@code --get} accepts. */
+    private static final List<String> KEYS = List.of("profile", "server", "user", "workspace", "llm", "version");
+
     @Override
     public Integer call() {
+        // Checked before loading credentials or touching the network, so a typo fails fast.
+        String key = get == null ? null : get.strip().toLowerCase(Locale.ROOT);
+        if (key != null && !KEYS.contains(key)) {
+            System.err.println("Unknown key '" + get + "'. Expected one of: " + String.join(", ", KEYS));
+            return 2;
+        }
+
         CliCredentials creds = CliCredentials.load();
         CliCredentials.Profile p = creds.current();
 
@@ -56,12 +77,18 @@
         String serverUrl = server != null ? server : p.server();
         String llm = "(server unreachable)";
         String serverVersion = "(server unreachable)";
-        if (serverUrl != null && !serverUrl.isBlank()) {
+        // With --get only the requested remote value is fetched.
+        boolean wantVersion = key == null || key.equals("version");
+        boolean wantLlm = key == null || key.equals("llm");
+        if (!wantVersion && !wantLlm) {
+            // A local key was requested: neither remote value will be printed, so no request is
+            // made and the placeholders above stay in the map unseen.
+        } else if (serverUrl != null && !serverUrl.isBlank()) {
             // Passes the raw override, which is null when absent, so the client can fall back to
             // the profile's server.
             CliClient client = CliClient.fromCredentials(creds, server);
-            serverVersion = fetchServerVersion(client);
-            llm = fetchLlm(client);
+            if (wantVersion) serverVersion = fetchServerVersion(client);
+            if (wantLlm) llm = fetchLlm(client);
         } else {
             llm = "(not logged in)";
             serverVersion = "(not logged in)";
@@ -72,6 +99,12 @@
         env.put("version",
                 "server " + serverVersion + (CliConsole.unicode() ? " · cli " : " | cli ") + PulseVersion.current());
 
+        if (key != null) {
+            // The bare value, exactly as the table would show it, with no table/json/yaml framing
+            // so a script can capture it directly; --output does not apply here.
+            System.out.println(env.get(key));
+            return 0;
+        }
         CliOutput.print(CliOutput.parse(output), env, System.out);
         return 0;
     }
